Values in pounds, inches and miles do not survive a round trip through MeasurementResultHelper, although its header promises that toUserValue and toServerValue are inverses within float rounding. A user who enters 150 lb gets back about 149.9997, and 150.5 lb shown without decimals comes back as 150 instead of 151. Make the two directions true inverses for every listed unit, and make sure that they cannot drift apart again when a unit is added. Values sent to the server must stay exactly as they are. Converted pounds, inches and miles may shift very slightly.

The header says that toUserValue and toServerValue are inverses within float rounding for each listed code. That holds for "degF" and "mg/dL", where both directions use the same numbers. It does not hold for "lb", "in" and "mi", because each direction has its own rounded decimal constant. For "lb", toUserValue multiplies by 2.20462 and toServerValue multiplies by 0.453592, and the product of those two is about 0.999998, not 1. For "mi" the product is about 0.999997, and for "in" it is about 1.0000005. A float carries a relative rounding error of about 0.00000006 per operation, so all three gaps are larger than float rounding explains.

The gap is small, but it can reach the user. If 150 lb is entered, toServerValue gives about 68.0388, and toUserValue turns that into about 149.9997. An unformatted result carries the error directly. Formatting usually hides it, except near a rounding boundary: 150.5 lb comes back as about 150.4997, which prints as "150" at zero decimals, whereas 150.5 prints as "151". UserClinicalMeasurementModel calls both directions, so a value that goes out and comes back is probably an ordinary case in the program.

The cause is structural. There are two separate when tables, and nothing ties an arm in one to the matching arm in the other. Correcting the constants with more digits would shrink the error, but the pairs would still be independent, and the next unit would again have to be written twice. I prefer to state each unit's numbers once and to derive both directions from them.

All five units fit one shape: the user value is the server value times a multiplier, divided by a divisor, plus an offset. A small private class, UnitConversion, can hold those three numbers with one function per direction. A private lookup, conversionFor, then picks the instance for a code. I keep the multiplier and the divisor apart, and do not fold them into one factor, because "degF" then still computes value * 9 / 5 + 32 in the same order as today. The reverse still computes (value - 32) * 5 / 9, so Fahrenheit results do not move in either direction. The molar mass becomes the multiplier for "mg/dL", with 10 as the divisor and 1 as the fallback for null, which matches the present arithmetic.

For the other three units I have to choose which existing constant survives. I keep the ones from toServerValue: 0.453592, 2.54 and 1.60934. They become divisors with a multiplier of 1, so toServerValue still multiplies by the same number and then divides by 1, which changes nothing. What is sent to the server, and perhaps stored there, therefore stays the same. Keeping 2.20462 and its counterparts would change those outgoing values, and it would also replace 2.54, which is the exact number of centimetres in an inch, with a derived 2.5399986.

The cost falls on toUserValue. It now divides by 0.453592 for pounds, so 10 gives about 22.04624 where it gives 22.0462 today. At four decimals both print "22.0462", and at five they print "22.04624" and "22.04620". For the failing cases, 150 lb still becomes about 68.0388 on the way out, and dividing that by 0.453592 gives 150.0. In the same way 150.5 comes back as 150.5 and prints as "151" at zero decimals. ClinicalMeasurementModel converts its minimum and maximum through toUserValue too, so those limits shift by the same few parts per million, in step with the results that are compared with them or shown beside them.

A null or unlisted code has to keep returning the value unchanged. conversionFor returns null for both, and each public function falls back to its input with the elvis operator. The public signatures stay as they are, so callers need no change. A molar mass of zero still makes the "mg/dL" reverse divide by zero, as it does now. I leave that alone, because it is a question about the data and not about how the two directions agree. The offset of zero for the units without one leaves any nonzero result as it is.

The comments need a little care. The header's claim about inverses becomes true as written, so I only add where a new unit belongs. The pounds example on toUserValue should say "about", since the quotient now has more digits than 22.0462. The examples on toServerValue remain right, because its results do not change.

A test should pin three things. First, toServerValue should return today's results for every listed code, for example 10 in giving 25.4. Second, a round trip from user to server and back should stay within a relative tolerance of roughly 0.0000005 for each code, a bound that the present "lb" and "mi" constants fail. Third, 150.5 lb sent out and formatted back at zero decimals should read "151". A null code and an unlisted code are worth one assertion each in both directions.

@@ -2,42 +2,32 @@
  * Converts measurement values between the server's units and the unit the user sees, keyed by the
  * user's unit code. toUserValue and toServerValue are inverses, within float rounding, for each
  * listed code. toUserDisplayValue formats the converted result. A null or unlisted code returns
- * the value unchanged.
+ * the value unchanged. Both directions read a unit's numbers from conversionFor, so a new unit
+ * needs one entry there.
  */
 package com.talveno.android.utils
 
 class MeasurementResultHelper {
 
+    /** userValue = serverValue * multiplier / divisor + offset, and toServer solves it back. */
+    private class UnitConversion(
+        private val multiplier: Float,
+        private val divisor: Float,
+        private val offset: Float = 0F
+    ) {
+        fun toUser(serverValue: Float): Float = serverValue * multiplier / divisor + offset
+
+        fun toServer(userValue: Float): Float = (userValue - offset) * divisor / multiplier
+    }
+
     companion object {
 
         /**
-         * Example: 37 with "degF" gives 37*9/5+32 = 98.6, and 10 with "lb" gives 22.0462. For
-         * "mg/dL" a null molar mass counts as 1, so 50 becomes 50*1/10 = 5.
+         * Example: 37 with "degF" gives 37*9/5+32 = 98.6, and 10 with "lb" gives about 22.0462.
+         * For "mg/dL" a null molar mass counts as 1, so 50 becomes 50*1/10 = 5.
          */
         fun toUserValue(value: Float, unitTypeCode: String?, molarMass: Float?): Float {
-            unitTypeCode?.let {
-                return when (unitTypeCode) {
-                    "degF" -> {
-                        value * 9F / 5F + 32F
-                    }
-                    "lb" -> {
-                        value * 2.20462F
-                    }
-                    "in" -> {
-                        value * 0.393701F
-                    }
-                    "mi" -> {
-                        value * 0.621371F
-                    }
-                    "mg/dL" -> {
-                        (value * (molarMass ?: 1f)) / 10
-                    }
-                    else -> {
-                        value
-                    }
-                }
-            }
-            return value
+            return conversionFor(unitTypeCode, molarMass)?.toUser(value) ?: value
         }
 
         fun toUserDisplayValue(
@@ -58,29 +48,34 @@
          * and 5 "mg/dL" with a null molar mass returns 5*10/1 = 50.
          */
         fun toServerValue(value: Float, userUnitTypeCode: String?, molarMass: Float?): Float {
+            return conversionFor(userUnitTypeCode, molarMass)?.toServer(value) ?: value
+        }
+
+        // The only place that holds a unit's numbers. Returns null for a null or unlisted code.
+        private fun conversionFor(userUnitTypeCode: String?, molarMass: Float?): UnitConversion? {
             userUnitTypeCode?.let {
                 return when (userUnitTypeCode) {
                     "degF" -> {
-                        (value - 32F) * 5F / 9F
+                        UnitConversion(multiplier = 9F, divisor = 5F, offset = 32F)
                     }
                     "lb" -> {
-                        value * 0.453592F
+                        UnitConversion(multiplier = 1F, divisor = 0.453592F)
                     }
                     "in" -> {
-                        value * 2.54F
+                        UnitConversion(multiplier = 1F, divisor = 2.54F)
                     }
                     "mi" -> {
-                        value * 1.60934F
+                        UnitConversion(multiplier = 1F, divisor = 1.60934F)
                     }
                     "mg/dL" -> {
-                        (value * 10) / (molarMass ?: 1f)
+                        UnitConversion(multiplier = molarMass ?: 1f, divisor = 10F)
                     }
                     else -> {
-                        value
+                        null
                     }
                 }
             }
-            return value
+            return null
         }
     }
 }
